The shared base class for backend tests says the same thing over and over. The per-test cleanup spells out the same reflection steps for each library or app static it resets, with long qualified type names. The login helper names the source row on nearly every line of one long mixed table, so it is hard to see which preferences come from the user, the organisation or the country. Please make both shorter and easier to extend. Every test must still get the same statics reset and the same preferences with the same values. Only the order in which preference keys are written may differ.

There are two separate pockets of repetition here, and both sit in the base class that backend tests extend. One is `resetLibraryStatics`, which runs after each test. The other is the block in `loginAs` that fills the preferences. Neither is wrong today, but each grows by copying its neighbour, and that is how a wrong column or a forgotten step gets in. So I want the shape to improve while the outcome stays put.

In the cleanup, the same three moves appear for three fields: `isTagUsedAtLeastOnce`, `enabled` and `sharedQueue`. Each time the code calls `getDeclaredField`, then `setAccessible(true)`, and only then does the part that matters, which is setting a boolean or reading a queue. The interesting line is the third one, and it is surrounded by ceremony. The long qualified names for the field type, the view target, the click listener, the data holder and the request queue make the lines longer still.

The natural unit is "give me this static field, ready to use". A small private method, `staticField`, takes the owning class and the field name and returns an accessible `Field`. I keep it at that and do not add a second variant that also sets a value, because the three uses differ after that point: two set a boolean, and one needs the same `Field` twice, first to read the queue and later to clear it.

With that in place, the tag flag becomes a single statement that sets false, and the debouncing flag a single statement that sets true. The queue keeps its local variable `queue`, since the closing `queue.set(null, null)` still needs it. The null check on `shared` before `stop()` is untouched, so a test that never creates the queue still passes through cleanup without trouble.

Failure behaviour deserves a look, because reflection on library internals breaks when a library renames something. Today a missing field raises `NoSuchFieldException` out of the cleanup method, which is declared with `throws Exception`. The helper declares the same exception and does not wrap it, so a renamed field still stops the cleanup with the same exception type, carrying the field's name. The order of the resets also stays: view target, click listener, data holder, queue.

The login table is the larger pocket. It holds 34 entries, and 32 of them have the form of a key followed by `text(row, column)`. The only thing that varies between neighbours is the row, and it varies out of sequence: organisation entries come after the user's, then two constants, then one country entry, then two more organisation entries, then the rest of the country's. Someone who wants to know what the organisation contributes has to read the whole table.

I group the entries by the row they come from: fifteen from the user, eight from the organisation and nine from the country. Each group is a list of key and column pairs handed to a private `savePrefs` together with its row. The row is then named once per group, and each line carries only the two facts that belong to it. The two constants, `KEY_USER_LOGOUT` as "0" and `IS_LATEST_APP` as "1", come from no row, so they become two direct calls to `setPreference`.

I considered keeping the single table and adding a third cell that names the row, which would preserve the sequence exactly. That would keep the row on every line, though, and would need a lookup from a name to a map, which is more machinery than the repetition it replaces. Deriving keys from column names is not an option either: `KEY_OPERATIONS_ID` comes from `id`, and `KEY_USER_ZIP_CODE_MASK` comes from `zipmask`, so no rule covers them.

Grouping does change the order of the writes. `KEY_USER_PHONE_FORMAT`, for instance, is written before `KEY_USER_MASTER_AFFILIATION` now and after it once grouped, and the two constants move to the end. That is only safe if no key occurs twice, because otherwise the last write would win differently. I went through the table for this and all 34 keys are distinct, so the final contents are the same. The remaining assumption is that `setPreference` simply stores a value under its key, which its use here suggests and which is probably so.

Take a user whose `id` is the number 7 and whose country has `weightin` set to "kg". Under the present lines the entry for `USER_ID` evaluates `text(user, "id")` to "7" while the array is built, and the loop stores it. Under the new lines the pair is `USER_ID` and `id`, and `savePrefs` calls `text(row, p[1])` with the user row, which again gives "7". `KEY_USER_WEIGHT_UNIT` ends up as "kg" both ways.

The less obvious input is a user whose organisation row is missing. `org` is then null, and `text` answers a null row with an empty string. Today `KEY_AGENCY_NAME`, `KEY_OPERATIONS_ID` and the other organisation keys are therefore stored as "". Because `savePrefs` passes the row straight to `text` and never touches it itself, all eight organisation keys still come out as "", with no exception. The same holds for a null value in a row that does exist.

One real difference in timing is that the present code computes all values before the first write, whereas the new code reads and writes pair by pair. It would matter only if storing a preference altered the backend's row maps, and nothing around these lines points to that. The `Context` held in `c` is passed along, so every write goes to the same context that `CountryPrefrences` is then built with.

I leave the `CountryPrefrences` part alone. It reads some of the same rows, but it goes through a typed setter for each value, so a table of pairs would not fit it without reflection or method references, and that would be harder to read than what is there. Both new helpers are private and static and sit next to `text`, so they add nothing to what subclasses inherit. The test classes keep calling `loginAs`, `waitFor` and `context()` as they do.

As for checking this, the tests that call `loginAs` with the seeded patient and provider already lean on the stored preferences, so they are the first thing to run. If I wanted to pin the mapping down directly, I would read one key from each group and both constants after a login, plus an organisation key for a user without an organisation. For the cleanup, two tests in one class that each click a bound view would show that the debouncing flag is restored.

@@ -4,7 +4,11 @@
 
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.elnora.blissapp.modules.activities.addActivityProvider.dataholder.AddProgramDataHolder;
 import com.elnora.blissapp.prefs.CountryPrefrences;
+import com.elnora.blissapp.services.MyServiceRequests;
 import com.elnora.blissapp.utils.MySharedPreference;
 
 import org.junit.After;
@@ -13,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
+import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Base of tests that reach the backend stand-in (package backend): starts it once per JVM, resets
@@ -47,18 +53,13 @@
      */
     @After
     public void resetLibraryStatics() throws Exception {
-        java.lang.reflect.Field used = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        used.setBoolean(null, false);
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        staticField(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // The add-activity wizard's process-wide holder starts empty, as in a new process.
-        com.elnora.blissapp.modules.activities.addActivityProvider.dataholder.AddProgramDataHolder.getInstance().reset();
+        AddProgramDataHolder.getInstance().reset();
         // So does the app's shared request queue: the next test's requests are not held behind this one's.
-        java.lang.reflect.Field queue = com.elnora.blissapp.services.MyServiceRequests.class.getDeclaredField("sharedQueue");
-        queue.setAccessible(true);
-        com.android.volley.RequestQueue shared = (com.android.volley.RequestQueue) queue.get(null);
+        Field queue = staticField(MyServiceRequests.class, "sharedQueue");
+        RequestQueue shared = (RequestQueue) queue.get(null);
         if (shared != null) shared.stop();
         queue.set(null, null);
     }
@@ -98,43 +99,46 @@
         Map<String, Object> org = s.first("organisations", "id", user.get("orgid"));
         Map<String, Object> country = s.first("countries", "id", user.get("countryid"));
         Context c = context();
-        String[][] prefs = {
-                {"USER_ID", text(user, "id")},
-                {"USER_TIME_ZONE", text(user, "utctimezone")},
-                {"KEY_USERNAME", text(user, "username")},
-                {"KEY_USER_PASSWORD", text(user, "password")},
-                {"KEY_USER_FIRST_NAME", text(user, "firstname")},
-                {"KEY_USER_LAST_NAME", text(user, "lastname")},
-                {"KEY_USER_CATEGORY", text(user, "category")},
-                {"KEY_USER_EMAIL", text(user, "email")},
-                {"KEY_USER_PHONE", text(user, "phone")},
-                {"KEY_USER_ADDRESS1", text(user, "address1")},
-                {"KEY_USER_ADDRESS2", text(user, "address2")},
-                {"KEY_USER_CITY", text(user, "city")},
-                {"KEY_USER_STATE", text(user, "state")},
-                {"KEY_USER_ZIPCODE", text(user, "zipcode")},
-                {"KEY_USER_APPROVED", text(user, "approved")},
-                {"KEY_USER_SUB_CATEGORY", text(org, "name")},
-                {"KEY_AGENCY_NAME", text(org, "name")},
-                {"KEY_OPERATIONS_ID", text(org, "id")},
-                {"KEY_OPERATIONS_EMAIL", text(org, "email")},
-                {"KEY_OPERATIONS_PHONE", text(org, "phone")},
-                {"KEY_OPERATIONS_FAX", text(org, "fax")},
-                {"KEY_USER_LOGOUT", "0"},
-                {"IS_LATEST_APP", "1"},
-                {"KEY_USER_PHONE_FORMAT", text(country, "phoneformat")},
-                {"KEY_USER_MASTER_AFFILIATION", text(org, "name")},
-                {"KEY_USER_AFFILIATION_TIMEZONE", text(org, "timezone")},
-                {"KEY_USER_DATE_FORMAT", text(country, "dateformat")},
-                {"KEY_USER_TIME_FORMAT", text(country, "timeformat")},
-                {"KEY_USER_WEIGHT_UNIT", text(country, "weightin")},
-                {"KEY_USER_HEIGHT_UNIT", text(country, "heightin")},
-                {"KEY_USER_TEMP_UNIT", text(country, "temperaturein")},
-                {"KEY_USER_PHONE_PREFIX", text(country, "phoneprefix")},
-                {"KEY_USER_ERX_CONNECTION", text(country, "erxconnection")},
-                {"KEY_USER_ZIP_CODE_MASK", text(country, "zipmask")},
-        };
-        for (String[] p : prefs) MySharedPreference.setPreference(c, p[0], p[1]);
+        savePrefs(c, user, new String[][]{
+                {"USER_ID", "id"},
+                {"USER_TIME_ZONE", "utctimezone"},
+                {"KEY_USERNAME", "username"},
+                {"KEY_USER_PASSWORD", "password"},
+                {"KEY_USER_FIRST_NAME", "firstname"},
+                {"KEY_USER_LAST_NAME", "lastname"},
+                {"KEY_USER_CATEGORY", "category"},
+                {"KEY_USER_EMAIL", "email"},
+                {"KEY_USER_PHONE", "phone"},
+                {"KEY_USER_ADDRESS1", "address1"},
+                {"KEY_USER_ADDRESS2", "address2"},
+                {"KEY_USER_CITY", "city"},
+                {"KEY_USER_STATE", "state"},
+                {"KEY_USER_ZIPCODE", "zipcode"},
+                {"KEY_USER_APPROVED", "approved"},
+        });
+        savePrefs(c, org, new String[][]{
+                {"KEY_USER_SUB_CATEGORY", "name"},
+                {"KEY_AGENCY_NAME", "name"},
+                {"KEY_OPERATIONS_ID", "id"},
+                {"KEY_OPERATIONS_EMAIL", "email"},
+                {"KEY_OPERATIONS_PHONE", "phone"},
+                {"KEY_OPERATIONS_FAX", "fax"},
+                {"KEY_USER_MASTER_AFFILIATION", "name"},
+                {"KEY_USER_AFFILIATION_TIMEZONE", "timezone"},
+        });
+        savePrefs(c, country, new String[][]{
+                {"KEY_USER_PHONE_FORMAT", "phoneformat"},
+                {"KEY_USER_DATE_FORMAT", "dateformat"},
+                {"KEY_USER_TIME_FORMAT", "timeformat"},
+                {"KEY_USER_WEIGHT_UNIT", "weightin"},
+                {"KEY_USER_HEIGHT_UNIT", "heightin"},
+                {"KEY_USER_TEMP_UNIT", "temperaturein"},
+                {"KEY_USER_PHONE_PREFIX", "phoneprefix"},
+                {"KEY_USER_ERX_CONNECTION", "erxconnection"},
+                {"KEY_USER_ZIP_CODE_MASK", "zipmask"},
+        });
+        MySharedPreference.setPreference(c, "KEY_USER_LOGOUT", "0");
+        MySharedPreference.setPreference(c, "IS_LATEST_APP", "1");
 
         CountryPrefrences cp = new CountryPrefrences(c);
         cp.setCountryCode(text(country, "code"));
@@ -152,6 +156,18 @@
         cp.forceCountrySelection(1);
     }
 
+    /** The static field of that class, made accessible even if it is private. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Stores columns of one backend row as preferences; each pair is a preference key and its column. */
+    private static void savePrefs(Context c, Map<String, Object> row, String[][] keysAndColumns) {
+        for (String[] p : keysAndColumns) MySharedPreference.setPreference(c, p[0], text(row, p[1]));
+    }
+
     private static String text(Map<String, Object> row, String column) {
         Object v = row == null ? null : row.get(column);
         return v == null ? "" : String.valueOf(v);
